The good deed detail screen repeats the same code in several places. Every server response handler dismisses the progress dialog and checks for a null bean or a detached fragment in its own words. The avatar and the nickname each carry an identical click handler that opens the author's profile. The praise click parses praiseStatus a second time when the value was already read on load. Both rule popup buttons duplicate their bodies. The reward flow's listener swap lives in the click handler, not in the method that sends the order. I want these collapsed into one shared form each, with the screen behaving exactly as it does today.

This fragment talks to the server through a single MyGooddeedDetailDataHelper. Whichever NetDataListener was set last receives the next response. There are three listeners: GooddeedDetailListObser for the detail request, DonateGooddeedObser for the reward order and GoodDeedFavourObser for the praise request. Each of them opens the same way. It calls ProgressBarDialog.dismissDialog() and then wraps everything in a check that serverBean is not null and getActivity() is not null. The three copies are the same lines, and keeping them in step by hand is the sort of thing that slips.

I will fold that opening into one private method on the fragment. It dismisses the dialog and returns whether the bean should be handled. Each onUpdate then reads "if (acceptResponse(serverBean)) {". I considered an abstract base listener with separate success and failure hooks instead. The detail listener's success branch is a long parsing body nested two levels deep, though. Moving it into a hook would re-indent close to a hundred lines without making anything clearer. The helper method removes the real duplication and leaves the nesting of every listener where it is. The order also stays the same: the dialog is dismissed before the check, so a null bean or a detached fragment still closes the dialog, as it does now.

Inside the detail listener, the failure branch reads "else if ("0014".equals(...))" followed by "else if (!"0014".equals(...))". The second condition is just the negation of the first, so it always holds when reached. I will write it as a plain else. A "0014" code still calls needLogon only while the fragment is resumed. Any other code, for example "0020", is still toasted with getErrorMsg().

The clearest duplication is the pair of click listeners on userImage and holder.nickNameTv. Each one builds an Intent for FriendDetailActivity, reads "userId" from the captured detail object when clicked, starts the activity, and prints any JSONException. The only differences are the parameter name and some stray space indentation in one copy. I will move that body into a private fragment method that takes the detail JSONObject. Both views will then share one OnClickListener instance that calls it.

I deliberately keep the read of "userId" at click time instead of reading it once before the listeners are attached. The reason is ordering. The listeners are attached before the "imgs" field is split and before goodIdString and userIdString are assigned. If "userId" were missing and I read it early, the JSONException would fire earlier. The image names would never reach dataList, and the avatar and nickname would get no listener. Today, in that case, the images are still added and the listeners still exist; a click on them simply prints the exception. Reading at click time keeps that exactly.

The praise icon and the praise click both evaluate "1".equals(gooddeedDetailJSONObject.getString("praiseStatus")). The first runs during load to choose ico_fav_sel or ico_fav_unsel. The second runs inside the click handler, wrapped in its own try and catch for JSONException. The detail object is a final local that nothing mutates afterwards. If the load-time read succeeded, the click-time read must return the same value and cannot throw.

So I will compute a final boolean once at load, use it to pick the icon, and have the click handler test that boolean. The try and catch in the click handler then disappear, because nothing in it can throw a checked JSONException any more. For a deed loaded with praiseStatus "1", the icon is ico_fav_sel and a click shows the repeat-praise toast, both before and after. For praiseStatus "0", the icon is ico_fav_unsel and a click sends a praise request for niceIdStr. This also stays as it is: after a successful praise the loaded object still says "0", so a second click sends another request, just as it does today.

The click paths themselves are also lopsided. The reward click sets DonateGooddeedObser on the helper and then calls toPay(). toPay's own comment has to explain that the caller set the listener first. The praise click does its listener swap and request inline inside the JSON-parsing block. I will move the DonateGooddeedObser swap into toPay itself, so the method that sends the order also chooses who receives its response. I will give praise a matching small method that sets GoodDeedFavourObser and sends the favour request.

The order of operations on the reward path stays the same: the listener is set, then the progress dialog is shown, then the order request goes out. The explanation now lives in toPay's comment, which I will reword. The comment in the reward click handler goes away, and the praise click comment changes to describe the boolean check. If anything else calls toPay, setting the listener one more time does no harm. The earlier contract required the caller to have set that same listener anyway.

GoodDeedFavourObser computes praiseCountInt+1 twice, once for the text and once for the broadcast extra. I will compute it once into a local and use it in both places. With a loaded count of 5, the view still shows "6" and the "FavourAction" broadcast still carries favourCount 6 and goodDeedId as a long. The local is assigned before setText and before Long.parseLong(niceIdStr). If niceIdStr does not parse, the NumberFormatException still comes after the icon and the count have been updated, as it does now.

The rule popup's PopupButtonListener has two button callbacks with identical bodies: toast the input value and dismiss the dialog. I will give the inner class one private method and have both callbacks call it. Both method signatures stay, since they implement IPopupButtonListener.

These pieces can go wrong in a few ways. First, the shared author listener must capture the same final detail object. It does, because the local is already declared final for exactly this purpose. Second, the boolean must be declared final so the anonymous praise listener can read it. Third, acceptResponse has to keep the null and attached checks in the same order so the short circuit still avoids calling getActivity() on a null bean. That is harmless either way, but I keep it identical. Fourth, the detail listener's doc comment still accurately says it ignores a null bean or a detached fragment, and the class-level comment about each action replacing the helper's listener before sending stays true.

No new imports are needed. JSONObject, JSONException, Intent, FriendDetailActivity, ToastUtil, ProgressBarDialog and BaseBean are all already imported, and the new methods only use those. Nothing public changes. niceIdStr remains a public field that the hosting activity assigns from the "niceId" extra before the fragment is attached, and the request and broadcast formats are untouched.

A test should pin down the observable behaviour around the refactor. A detail response with praiseStatus "1" should show the selected icon and only toast on click. With "0" it should send exactly one favour request through GoodDeedFavourObser. Tapping the avatar and tapping the nickname should both start FriendDetailActivity with the same userId extra. A null bean should still dismiss the progress dialog without touching any view. An error code other than "0014" should still toast its message.

@@ -125,10 +125,6 @@
 		holder.donateImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reward click points the shared helper at DonateGooddeedObser first, so the
-				// order response takes the payment path instead of reaching the detail parser.
-				mNetDataHelper
-						.setListener(new DonateGooddeedObser());
 				toPay();
 			}
 		});
@@ -248,24 +244,29 @@
 
 		@Override
 		public void onButtonOneClick(String inputValue) {
+			close(inputValue);
+		}
+
+		@Override
+		public void onButtonTwoClick(String inputValue) {
+			close(inputValue);
+		}
+
+		private void close(String inputValue) {
 			ToastUtil.showMessage(inputValue);
 			PopupMessageDialog.dismissDialog();
 		}
 
-		@Override
-		public void onButtonTwoClick(String inputValue) {
-			ToastUtil.showMessage(inputValue);
-			PopupMessageDialog.dismissDialog();
-		}
-
-	}
-
-	/**
-	 * Shows a progress dialog and requests a reward order with type "1", a fixed amount of "1",
-	 * and the author and deed ids taken from the detail response. The response goes to
-	 * DonateGooddeedObser, which the click handler set before calling this.
+	}
+
+	/**
+	 * Points the shared helper at DonateGooddeedObser, so the order response takes the payment
+	 * path instead of reaching the detail parser, then shows a progress dialog and requests a
+	 * reward order with type "1", a fixed amount of "1", and the author and deed ids taken from
+	 * the detail response.
 	 */
 	void toPay() {
+		mNetDataHelper.setListener(new DonateGooddeedObser());
 		ProgressBarDialog.show(getFragmentManager());
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "1");
@@ -275,6 +276,37 @@
 		mNetDataHelper.createDonateOrderRequest(map);
 	}
 
+	/**
+	 * Points the shared helper at GoodDeedFavourObser and sends a praise request for niceIdStr.
+	 */
+	private void sendFavourRequest() {
+		mNetDataHelper.setListener(new GoodDeedFavourObser());
+		mNetDataHelper.sendFavourGoodDeedRequest(niceIdStr);
+	}
+
+	/**
+	 * Opens FriendDetailActivity for the deed's author, reading "userId" from the loaded detail
+	 * at click time.
+	 */
+	private void openAuthorDetail(JSONObject gooddeedDetailJSONObject) {
+		Intent intent = new Intent(getActivity(), FriendDetailActivity.class);
+		try {
+			intent.putExtra("userId", gooddeedDetailJSONObject.getString("userId"));
+			getActivity().startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Common start of every response listener: dismisses the progress dialog and reports whether
+	 * the bean is worth handling, that is, not null and arriving while the fragment is attached.
+	 */
+	private boolean acceptResponse(BaseBean serverBean) {
+		ProgressBarDialog.dismissDialog();
+		return serverBean != null && getActivity() != null;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -295,8 +327,7 @@
 			NetDataListener<BaseBean> {
 		@Override
 		public void onUpdate(BaseBean serverBean) {
-			ProgressBarDialog.dismissDialog();
-			if (serverBean != null && getActivity() != null) {
+			if (acceptResponse(serverBean)) {
 				if (serverBean.isSuccess()) {
 					// Image names collected here reach the adapter even if parsing stops early. A
 					// JSONException skips every later field, including the two stored ids.
@@ -331,55 +362,33 @@
 						holder.favourCount.setText(gooddeedDetailJSONObject.getString("praiseCount"));
 						praiseCountInt=gooddeedDetailJSONObject.getInt("praiseCount");
 						// A praiseStatus of "1" means the user has already praised this deed,
-						// which is shown with the selected icon.
-						if("1".equals(gooddeedDetailJSONObject.getString("praiseStatus"))){
+						// which is shown with the selected icon and blocks a repeat praise.
+						final boolean alreadyPraised =
+								"1".equals(gooddeedDetailJSONObject.getString("praiseStatus"));
+						if(alreadyPraised){
 							holder.notFavour.setImageResource(R.drawable.ico_fav_sel);
 						}else{
 							holder.notFavour.setImageResource(R.drawable.ico_fav_unsel);
 						}
-						// The avatar and the nickname both open FriendDetailActivity for the
-						// deed's author, reading "userId" at click time.
-						userImage.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								Intent intent =new Intent(getActivity(),FriendDetailActivity.class);
-								try {
-                                     intent.putExtra("userId", gooddeedDetailJSONObject.getString("userId"));
-                                     getActivity().startActivity(intent);
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-						holder.nickNameTv.setOnClickListener(new View.OnClickListener() {
+						// The avatar and the nickname share one listener that opens
+						// FriendDetailActivity for the deed's author, reading "userId" at click time.
+						View.OnClickListener authorClickListener = new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent intent =new Intent(getActivity(),FriendDetailActivity.class);
-								try {
-									intent.putExtra("userId", gooddeedDetailJSONObject.getString("userId"));
-									getActivity().startActivity(intent);
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								openAuthorDetail(gooddeedDetailJSONObject);
 							}
-						});
-						// The repeat check reads praiseStatus from this loaded object. Otherwise
-						// the helper is pointed at GoodDeedFavourObser and a praise request is
-						// sent for niceIdStr.
+						};
+						userImage.setOnClickListener(authorClickListener);
+						holder.nickNameTv.setOnClickListener(authorClickListener);
+						// A deed already praised at load time only gets the repeat toast;
+						// otherwise a praise request is sent for niceIdStr.
 						holder.notFavour.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								try {
-									if("1".equals(gooddeedDetailJSONObject.getString("praiseStatus"))){
-										ToastUtil.showMessage("对不起，你已为这件好事点过赞了，不能重复点赞。");
-									}else{
-										mNetDataHelper.setListener(new GoodDeedFavourObser());
-										mNetDataHelper.sendFavourGoodDeedRequest(niceIdStr);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+								if(alreadyPraised){
+									ToastUtil.showMessage("对不起，你已为这件好事点过赞了，不能重复点赞。");
+								}else{
+									sendFavourRequest();
 								}
 							}
 						});
@@ -404,7 +413,7 @@
 					if (getActivity() != null && isResumed()) {
 						ActivityUtil.needLogon(getActivity());
 					}
-				} else if (!"0014".equals(serverBean.getErrorCode())) {
+				} else {
 					ToastUtil.showMessage(serverBean.getErrorMsg());
 				}
 			}
@@ -419,8 +428,7 @@
 			NetDataListener<BaseBean> {
 		@Override
 		public void onUpdate(BaseBean serverBean) {
-			ProgressBarDialog.dismissDialog();
-			if (serverBean != null && getActivity() != null) {
+			if (acceptResponse(serverBean)) {
 				if (serverBean.isSuccess()) {
 					parseAlipayOrder(serverBean);
 				} else {
@@ -438,19 +446,19 @@
 			NetDataListener<BaseBean> {
 		@Override
 		public void onUpdate(BaseBean serverBean) {
-			ProgressBarDialog.dismissDialog();
-			if (serverBean != null && getActivity() != null) {
+			if (acceptResponse(serverBean)) {
 				if (serverBean.isSuccess()) {
 					holder.notFavour.setImageResource(R.drawable.ico_fav_sel);
 					// The count shown and broadcast is the loaded count plus one, for example 5
 					// becomes "6". The "FavourAction" broadcast carries the deed id (long) and the
 					// new count (int).
-					holder.favourCount.setText(String.valueOf(praiseCountInt+1));
+					int newCount = praiseCountInt+1;
+					holder.favourCount.setText(String.valueOf(newCount));
 					Intent intent=new Intent("FavourAction");
 					// niceIdStr must parse as a decimal long, or Long.parseLong throws
 					// NumberFormatException here.
 					intent.putExtra("goodDeedId", Long.parseLong(niceIdStr));
-					intent.putExtra("favourCount", praiseCountInt+1);
+					intent.putExtra("favourCount", newCount);
 					getActivity().sendBroadcast(intent);
 					ToastUtil.showMessage("谢谢您的点赞。");
 				} else {
